Every time the domain list draws or recycles a row, the adapter repeats work whose result does not change between rows. It resolves both theme background colours again, looks up the text column's index by name again, and allocates a fresh click listener for the row. On a long recent-lookups list or watchlist this runs for every row that scrolls into view, on the UI thread. Row binding should only do the work that really differs per row. Colours, borders, the star icon, row taps and the popup menu must behave exactly as they do now.

getView is the hottest path in this class. The list calls it for every row that becomes visible and again each time a recycled view is rebound. Right now each call does four things that do not depend on the row. It casts the context and calls resolveThemeColor twice, for the odd and even background attributes. It calls cursor.getColumnIndex with "query" or "domain". It builds a new anonymous View.OnClickListener for the row line, and another for the menu icon. Only the position parity, the first/last flags, the text and the star state really vary from row to row.

The theme colours depend only on the activity's theme, and the adapter is built with that activity. So I can resolve both once in the constructor and keep them in final fields. If the theme changes, the activity is probably recreated together with its adapters, so a value fixed at construction should not go stale. The constructor already receives the context that MainActivity passes as this. The casts to MainActivity that getView does on every row for the colours happen once in the constructor instead. The field comment already says the context must be a MainActivity, so this adds no new requirement.

The column index depends on the cursor and the list type, and the list type never changes. The cursor can change, though: refreshRecentLookups probably swaps in a new cursor, and getCursor would then return a different object. So the index can't be fixed at construction. I keep the cursor it was computed for and look it up again only when getCursor returns a different instance. The rule stays as it is: recent lookups read "query", the watchlist reads "domain", and any other listType gives -1. A missing column also gives -1, so the existing "return null" branch fires exactly as before. The only difference is that the check no longer costs a name lookup on every row.

For the row tap, a per-row listener exists only to capture the final local text. I can replace it with one listener created in the constructor that reads the string from the clicked view's tag. getView sets rowLine's tag to text on every bind, including when a recycled view is reused, so the tag always matches the row last drawn into that view. SimpleCursorAdapter binds only the text1 views, so it does not use the item_line tag. The shared listener keeps the same item_line id check and calls activity.startLookup just as before.

I am deliberately leaving the menu-icon listener alone. Its popup logic is long and re-queries watch state when the menu opens. Moving it would take much more code for a far smaller gain than the row listener, and it would touch behaviour around the popup. I am also leaving the per-row queryDomain call for the star as it is. Batching it would need knowledge of the DAO's "undeleted" rule, and this class does not own that rule.

Take a recent-lookups cursor of 20 rows and scroll through all of them. Under the current code that is 40 resolveThemeColor calls, 20 getColumnIndex("query") calls and 20 row-line listeners allocated. Under the new code the colours were resolved twice, once at construction. getColumnIndex runs once for that cursor, and no row-line listener is allocated during binding. Row 3 holding "example.org" still gets the dark colour because 3 % 2 is 1. Tapping it still calls startLookup("example.org"), now read from the tag.

Two edge cases matter. A cursor that lacks the column must still make getView return null, and it does: the cached index stays -1 for that cursor, and the comparison is unchanged. A new cursor after a refresh must not reuse the old index, and the identity check against the stored cursor forces a fresh lookup. Holding a reference to the previous cursor is harmless because it is only compared, never read.

A test should bind the same adapter to two cursors in turn and check that the text shown and the lookup started come from the right column each time. It should check that even and odd positions still get the light and dark colours. It should also check that tapping a recycled row starts a lookup for the newly bound string, not the one it showed before.

@@ -37,10 +37,31 @@
      */
     public int listType;
 
+    /** Theme colours for even and odd rows, resolved once since they do not vary per row. */
+    private final int backgroundLightColor;
+    private final int backgroundDarkColor;
+    /** Cursor whose text column index is held in dataColumnIndex; re-read when the cursor changes. */
+    private Cursor indexedCursor;
+    private int dataColumnIndex = -1;
+    /** One listener for all rows; the row's text travels in the clicked view's tag. */
+    private final View.OnClickListener rowClickListener;
+
     public DomainListAdapter(Context context, int listType, int layout, Cursor c, String[] from, int[] to, int flags) {
         super(context, layout, c, from, to, flags);
         this.context = context;              // Keep context
         this.listType = listType;            // Keep list type
+        this.backgroundDarkColor = ((MainActivity) context).resolveThemeColor(context, R.attr.listViewItemBgColorOdd);
+        this.backgroundLightColor = ((MainActivity) context).resolveThemeColor(context, R.attr.listViewItemBgColor);
+        this.rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View viewClicked) {
+                MainActivity activity = (MainActivity) DomainListAdapter.this.context;
+                if (viewClicked.getId() == R.id.item_line) {
+                    // The tag holds the text of the row last bound to this view.
+                    activity.startLookup((String) viewClicked.getTag());
+                }
+            }
+        };
     }
 
     @Override
@@ -56,10 +77,8 @@
 
         // Alternate row background colors
         RelativeLayout rowLine = row.findViewById(R.id.item_line);
-        // Both colours are resolved from the theme on every row; even positions get the light
-        // colour and odd positions the dark one (0 light, 1 dark, 2 light).
-        int backgroundDarkColor = ((MainActivity) this.context).resolveThemeColor(this.context, R.attr.listViewItemBgColorOdd);
-        int backgroundLightColor = ((MainActivity) this.context).resolveThemeColor(this.context, R.attr.listViewItemBgColor);
+        // Even positions get the light colour and odd positions the dark one (0 light, 1 dark,
+        // 2 light); both were resolved from the theme when the adapter was created.
         if (rowLine != null) {
             if ((position % 2) == 0) {
                 rowLine.setBackgroundColor(backgroundLightColor);
@@ -80,18 +99,22 @@
 
         // Get the text to display from the selected column
         final String text;
-        int dataColumnIndex = -1;
-        // Recent lookups read the "query" column and the watchlist reads "domain"; any other
-        // listType, or a cursor without that column, returns null here.
-        if (this.listType == R.id.recent_lookups_list) {
-            dataColumnIndex = cursor.getColumnIndex("query");
-        } else if (this.listType == R.id.watchlist) {
-            dataColumnIndex = cursor.getColumnIndex("domain");
+        // Recent lookups read the "query" column and the watchlist reads "domain"; the index is
+        // looked up once per cursor. Any other listType, or a cursor without that column,
+        // returns null here.
+        if (cursor != this.indexedCursor) {
+            this.indexedCursor = cursor;
+            this.dataColumnIndex = -1;
+            if (this.listType == R.id.recent_lookups_list) {
+                this.dataColumnIndex = cursor.getColumnIndex("query");
+            } else if (this.listType == R.id.watchlist) {
+                this.dataColumnIndex = cursor.getColumnIndex("domain");
+            }
         }
-        if (dataColumnIndex < 0) {
+        if (this.dataColumnIndex < 0) {
             return null;
         }
-        text = cursor.getString(dataColumnIndex);
+        text = cursor.getString(this.dataColumnIndex);
 
         // Control watchlist icon display
         ImageView rowClickImageViewWatch = row.findViewById(R.id.row_click_imageViewWatch);
@@ -106,17 +129,9 @@
         }
 
         // Handle clicking on a list item
-        rowLine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View viewClicked) {
-                MainActivity activity = (MainActivity) DomainListAdapter.this.context;
-                if (viewClicked.getId() == R.id.item_line) {
-                    // text is the final value captured for this row, so the click looks up that
-                    // row's string.
-                    activity.startLookup(text);
-                }
-            }
-        });
+        // The row's text rides in the tag, so the shared listener looks up this row's string.
+        rowLine.setTag(text);
+        rowLine.setOnClickListener(this.rowClickListener);
 
         // Handle clicking on the menu icon of a list item
         ImageView rowMenuIcon = row.findViewById(R.id.row_click_imageView1);
